The JSON adapter for ConsentGroupToggleResponse spells out each of its field names again at every step: matching names, reporting an explicit null, reporting a missing field and writing. The null check, the missing-field check and the name-then-value write are also repeated in full for each of the three fields. A typo in one copy would compile and then surface as a wrong error message or a wrong output name. Give each JSON name a single definition and state each rule once. Parsing, the exceptions raised and their arguments, and the written JSON must all stay as they are.

The strings "key", "description" and "default" are typed out by hand all over this adapter. They appear in the options table, in the field name argument of the two moshi.adapter calls, twice in each Util.unexpectedNull call, twice in each Util.missingProperty call, and once more in writer.name. That makes seven copies each of "key" and "default" and six of "description", twenty literals for three names.

The logic around those names is repeated as well. Each of the branches 0, 1 and 2 reads through an adapter and throws Util.unexpectedNull if the result is null. Each constructor argument falls back to throwing Util.missingProperty. Each field in toJson is a writer.name call followed by an adapter call. The fields differ only in the name, the adapter and the value, so these are three rules written out three times each.

The risk is quiet drift. If the literal in writer.name were mistyped, the compiler would accept it, and the adapter would write an object that its own options table no longer recognises. If a literal in one of the exception calls were wrong, the failure would point at the wrong field. All copies agree today, so this is not a bug fix; I want to make that kind of mismatch hard to introduce.

I give each name one private constant at file level and use it wherever the literal stands now. Three small private functions then carry the rules: readField reads a value and rejects an explicit null, requireField rejects a value that never arrived, and writeField writes one name and its value. The first two are generic over a non-null T, so the String and Boolean fields share the same body. Since readField returns T and requireField turns T? into T, the constructor still receives non-null values.

A more ambitious version would describe the fields in a table and loop over it for reading and writing. I reject that, because the values have different types, and a loop would need casts or an untyped holder just to call the constructor. The when with its numbered branches also stays, as the comment above the options table already says that the branches must stay aligned with key, description and default. Three fields do not justify more machinery than three short functions.

The two null rules have to remain separate. An explicit null is reported while the reader is still at that field, whereas an absent name is only known after reader.endObject(). Folding both into one check at the end would change which exception is raised for a null, and when. Keeping readField and requireField apart preserves that difference. The arguments of the constructor call are also evaluated in the same order, so an empty object still complains about key first.

Take the input {"key":"ads","description":null,"default":true}. Under the present lines, branch 1 gets null from stringAdapter and throws Util.unexpectedNull("description", "description", reader). Under the new lines, the same branch calls readField with NAME_DESCRIPTION, which throws Util.unexpectedNull with that same name in both positions and the same reader. For {"key":"ads","default":true}, the loop finishes, description is still null, and both versions throw Util.missingProperty for "description" after the object ends. The only trace of the change is one extra private frame in the stack trace.

On the writing side, a value with key "ads", description "Adverts" and default false gives {"key":"ads","description":"Adverts","default":false} both before and after, assuming a writer with no indentation configured. The order comes from the three writeField calls, which follow today's sequence. I let writeField accept T? because the adapters' toJson accepts a nullable value too, so the helper adds no stricter condition of its own. The null check at the top of toJson is not involved and keeps its message.

Nothing outside this adapter should need attention: the constants and functions are private, and the constructor and the overridden signatures do not move. Tests should pin down the behaviour that the shared functions now carry for every field. For each of the three names, one case should pass an explicit null and another should omit the name, each checking that the exception mentions the right field. A write case should compare the exact output string, which fixes both the names and their order, and reading that string back should give equal field values.

@@ -13,6 +13,11 @@
 import com.squareup.moshi.`internal`.Util
 import com.quadavex.ssom.common.data.StringBuilders
 
+// JSON names of the fields. Each one is also the name of the Kotlin property.
+private const val NAME_KEY = "key"
+private const val NAME_DESCRIPTION = "description"
+private const val NAME_DEFAULT = "default"
+
 class ConsentGroupToggleResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ConsentGroupToggleResponse>() {
@@ -21,13 +26,13 @@
      * fromJson must stay aligned with key, description and default.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("key", "description", "default")
+        JsonReader.Options.of(NAME_KEY, NAME_DESCRIPTION, NAME_DEFAULT)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "key")
+        moshi.adapter(String::class.java, emptySet(), NAME_KEY)
 
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "default")
+        moshi.adapter(Boolean::class.java, emptySet(), NAME_DEFAULT)
 
     override fun toString(): String =
         StringBuilders.newBuilderWith(48, "GeneratedJsonAdapter(ConsentGroupToggleResponse)")
@@ -49,18 +54,30 @@
                     reader.skipValue()
                 }
 
-                0 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
-                1 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                2 -> default = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("default", "default", reader)
+                0 -> key = readField(stringAdapter, NAME_KEY, reader)
+                1 -> description = readField(stringAdapter, NAME_DESCRIPTION, reader)
+                2 -> default = readField(booleanAdapter, NAME_DEFAULT, reader)
             }
         }
         reader.endObject()
         return ConsentGroupToggleResponse(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            default = default ?: throw Util.missingProperty("default", "default", reader),
+            key = requireField(key, NAME_KEY, reader),
+            description = requireField(description, NAME_DESCRIPTION, reader),
+            default = requireField(default, NAME_DEFAULT, reader),
         )
     }
+
+    /**
+     * Reads the value of a field that is present and rejects an explicit JSON null.
+     */
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Rejects a field whose name never appeared. Call it only after the whole object is read.
+     */
+    private fun <T : Any> requireField(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: ConsentGroupToggleResponse?) {
         // Null is rejected rather than written as JSON null; callers that need null output must
@@ -69,12 +86,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("key")
-        stringAdapter.toJson(writer, value.key)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("default")
-        booleanAdapter.toJson(writer, value.default)
+        writeField(writer, NAME_KEY, stringAdapter, value.key)
+        writeField(writer, NAME_DESCRIPTION, stringAdapter, value.description)
+        writeField(writer, NAME_DEFAULT, booleanAdapter, value.default)
         writer.endObject()
     }
+
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
